The MLet tag parsers run on every URL the MLet and bootstrap services load, but the tests only ever feed them files holding a single short tag. Nothing would notice if reading a file got slow as it grew: many tags, a long stretch of ordinary text before the tag, or one tag with many parameters. The agent test also has no time limit of its own, and it checks for the agent's result only every 100 ms. Tests are wanted that keep large MLet files parsing correctly within a fixed time, and the agent test should finish sooner and always end in bounded time.

The test class has two tests. One checks the bootstrap service end to end. The other checks the MLET tag rules on tiny files that the `mletFile` helper writes, each holding one tag wrapped in `<HTML>`. Those are the right correctness checks. They say nothing about how parsing costs grow, and parsing is the step every `performLoadURL` and every `parseURL` call goes through. A parser that rescans the text for each tag, or rebuilds a string per character, would pass every current assertion and still stall on a real file listing hundreds of agents.

I want the tests to pin down parsing of large inputs under a timeout. Slowdowns tend to come from three shapes of input: many tags in one file, a long run of text the parser has to skip before it reaches a tag, and one tag carrying many `PARAM` elements. Each of these gets a case. Each case also checks the parsed result, so it cannot pass just by returning quickly with nothing. I use the same `@Test(timeout = 20000)` form as the existing tag test. With that limit a gross, size-dependent slowdown fails the test instead of dragging the suite along, and ordinary machine jitter does not.

To build the many-tag file I add a small private static helper. It produces `count` lines of `<MLET CODE=A ARCHIVE=a.jar NAME=:A.id=i></MLET>`. The existing test already shows that an unquoted `NAME=:A.id=1` comes back from `getName()` as `:A.id=1`, so the name is a reliable way to tell the tags apart. With 2000 tags, the MLet parser should return a Vector of size 2000. I collect the names into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. A set of size 2000 means no tag was dropped or read twice, and `:A.id=0` and `:A.id=1999` must both be in it. I avoid asserting the order of the Vector. It is probably file order, but the count and the distinct names are enough and do not tie the test to that. The bootstrap parser also reads the same file and must return 2000 entries, because every tag carries both CODE and ARCHIVE.

For the skipped-text case I write 20000 lines of plain `filler line i` and then one valid tag. I keep the filler free of other markup. I do not want the case to depend on how the parsers treat unknown tags, which the current tests do not cover. Both parsers must return exactly one entry. Under the present tests a file like this never appears. After the new case, a parser that lost the tag after the long prefix, or took too long on it, fails.

For the parameter case I build one tag with 500 `PARAM NAME=Pi VALUE=vi` elements. The existing test establishes that parameter names match ignoring case, since `Color` is read back through `getParameter("color")`. So `getParameter("p0")` should give `"v0"` and `getParameter("p499")` should give `"v499"`. Checking the first and the last shows the parser neither stopped early nor let a later parameter overwrite an earlier one.

The agent test is the slowest in the class. It compiles a source file with the system compiler, writes a jar, and then loops up to 100 times with a 100 ms sleep, waiting for the agent's `run` to set `boot.test.agent`. Two things about it are wasteful or unbounded. The sleep granularity means the test can wait up to 100 ms after the property is already set, every run. And the test has a bare `@Test` with no timeout. If compiling or `performLoadURL` hung, nothing would bound it. The poll loop's 10 s only covers the wait after loading.

I keep the same 10 s ceiling but poll at 10 ms steps: up to 1000 times 10 ms. The check inside the loop is a cheap `System.getProperty`, so the finer step costs nothing. The comment above the loop states the counts, so I rewrite it to the new numbers. I also give the test a timeout. I make it 60000 rather than 20000, because compiling with javac on a cold JVM can take several seconds on top of the 10 s wait, and a tight limit there would fail for the wrong reason. The assertion on `BootstrapClassLoader` stays exactly as it is.

I considered folding the large-input cases into `mletTagsNeedCodeAndArchive`. That test is about which tags are accepted, though, and a timeout failure there would hide which rule broke. Separate tests with their own names make a slowdown report point at parsing cost directly. I also considered measuring elapsed time with `System.nanoTime` and asserting a bound. A wall-clock assertion in the body is more fragile than the JUnit timeout and adds nothing the timeout does not already give.

As for sizes, the tag file is roughly 2000 lines of about 50 characters, around 100 KB. The filler file is about 20000 short lines, a few hundred KB. Both are big enough that quadratic work would show up clearly and small enough that linear parsing takes far less than the limit. Temporary files come from the existing `TemporaryFolder` rule through `mletFile`, so nothing is left behind. No existing assertion is loosened. The tag-rule test is untouched, and the agent test keeps its checks with a faster wait and an overall bound.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -39,7 +41,17 @@
         return f.toURI().toString();
     }
 
-    @Test
+    // The text of count MLET tags, one per line, the agent of tag i named :A.id=i.
+    private static String manyTags(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("<MLET CODE=A ARCHIVE=a.jar NAME=:A.id=").append(i).append("></MLET>\n");
+        }
+        return text.toString();
+    }
+
+    // Compiling the agent can take some seconds, on top of up to 10 s of waiting for it to run.
+    @Test(timeout = 60000)
     public void startsTheRunnableAgentOfAnMLetFile() throws Exception {
         // An agent class that is only in a jar beside the MLet file, not on the class path.
         File src = new File(tmp.getRoot(), "BootTestAgent.java");
@@ -56,12 +68,28 @@
         // ARCHIVE is a plain name, found beside the MLet file in the temporary folder.
         new BootstrapSrv(Boolean.FALSE).performLoadURL(
             mletFile("<MLET CODE=BootTestAgent.class ARCHIVE=\"agent.jar\">\n</MLET>"));
-        // Polls up to 100 times 100 ms, 10 s in all, until the agent's run has set the property.
-        for (int i = 0; i < 100 && System.getProperty("boot.test.agent") == null; i++) {
-            Thread.sleep(100);
+        // Polls up to 1000 times 10 ms, 10 s in all, until the agent's run has set the property.
+        for (int i = 0; i < 1000 && System.getProperty("boot.test.agent") == null; i++) {
+            Thread.sleep(10);
         }
         // The property holds the class name of the loader that loaded the agent.
         assertEquals(BootstrapClassLoader.class.getName(), System.getProperty("boot.test.agent"));
+    }
+
+    @Test(timeout = 20000)
+    public void parsesFilesWithManyTagsInBoundedTime() throws Exception {
+        // Two thousand tags in one file: every tag is returned, none twice, by both parsers.
+        String file = mletFile(manyTags(2000));
+        Vector mlets = new MLetParser().parseURL(file);
+        assertEquals(2000, mlets.size());
+        Set<String> names = new HashSet<String>();
+        for (Object o : mlets) {
+            names.add(((MLet) o).getName());
+        }
+        assertEquals(2000, names.size());
+        assertTrue(names.contains(":A.id=0"));
+        assertTrue(names.contains(":A.id=1999"));
+        assertEquals(2000, new BootstrapParser().parseURL(file).size());
     }
 
     @Test(timeout = 20000)
@@ -91,4 +119,27 @@
         // Without CODEBASE, the code base is the folder of the MLet file.
         assertEquals(tmp.getRoot().toURI().toURL(), mlet.getCodeBase());
     }
+
+    @Test(timeout = 20000)
+    public void skipsLongTextAndKeepsManyParameters() throws Exception {
+        // A tag behind a long run of plain text is still found by both parsers.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("filler line ").append(i).append('\n');
+        }
+        text.append("<MLET CODE=A ARCHIVE=a.jar></MLET>");
+        String filler = mletFile(text.toString());
+        assertEquals(1, new MLetParser().parseURL(filler).size());
+        assertEquals(1, new BootstrapParser().parseURL(filler).size());
+
+        // One tag with many parameters keeps the first and the last of them.
+        StringBuilder params = new StringBuilder("<MLET CODE=A ARCHIVE=a.jar>");
+        for (int i = 0; i < 500; i++) {
+            params.append("<PARAM NAME=P").append(i).append(" VALUE=v").append(i).append('>');
+        }
+        params.append("</MLET>");
+        MLet mlet = (MLet) new MLetParser().parseURL(mletFile(params.toString())).firstElement();
+        assertEquals("v0", mlet.getParameter("p0"));
+        assertEquals("v499", mlet.getParameter("p499"));
+    }
 }
